The start command only shows where the app ends up. When the launcher activity opens another screen by itself, such as a splash leading to home, the earlier screen leaves no picture and no printed texts. If the next screen fails to start, there is nothing at all to look at. Each screen passed on the way should get its own numbered picture in target, with its name and texts printed, before the next one starts. Numbered pictures from an earlier run should not linger. The last screen must still go to target/screen.png.

The test follows the app from screen to screen, but it only draws once, at the very end. Inside `repeat(5)` it lets three seconds pass, takes `nextStartedActivity`, and overwrites `activity` with the newly built one. After that assignment nothing refers to the previous screen any more, so its class name, its picture and its texts never reach the output.

That hurts most when something goes wrong between two screens. `Robolectric.buildActivity(...).setup()` for the next screen runs in the same loop, and an exception there ends the test before any bitmap exists. A splash that works followed by a home screen that throws in `onCreate` therefore yields a stack trace and no picture. The screen that did work is the natural place to start looking, so it should be saved before the next one is built.

The drawing code at the end already does what I need for one view tree, so I split it into two helpers and use them in both places. `render` makes the bitmap and draws the two frames with one second between them, and `save` writes the PNG, prints the path and prints the texts. Keeping them apart matters, because in the loop I have to draw before I know whether the screen is a passing one, but I only want to write a file if it is. Copying the drawing code into the loop would leave two versions of the fade-in handling to keep in step.

The order inside a round needs care because `render` moves the main looper on by a second. If I called it after `nextStartedActivity`, the old screen would get an extra second, and anything it started in that second could probably be mistaken for something the new screen started. So I idle for two seconds, render, and only then ask for the next activity. The round still advances the clock by three seconds in total, and an activity started during the third second is still picked up in the same round.

Take a splash that opens home after one second. Today the output has a single `Screen:` line, for home, followed by `Saved target/screen.png` and home's texts. With the new lines the first round renders the splash, finds the intent, sets `passed` to 1, prints the splash's class name and saves `target/screen-1.png` with its texts. Home is built after that, and the run finishes with the same lines for home as before.

Now take an app whose launcher activity opens nothing. `nextStartedActivity` is null in all five rounds, so each one leaves through `return@repeat` before `passed` changes, and the rendered frame is dropped. No numbered file appears and the printed lines are those of today. The price is a few throwaway bitmaps, which I accept in a start command. Drawing only on demand would need the extra second in the wrong place.

Numbered files bring a problem that a single fixed name does not have. If one run passes two screens and the next passes only one, `screen-2.png` from the first run would remain and look current. I delete files matching `screen-` plus digits plus `.png` before the launcher activity is built. The pattern does not match `screen.png`, which is still simply overwritten. `listFiles` returns null when `target` does not exist, hence the safe call. A run that finds no launcher activity returns earlier, so it deletes nothing.

One limit remains for the passing screens. The thirty short sleeps that give images time to load off the main thread come after the loop, so a splash with such images may be drawn without them. I leave that as it is, since waiting in every round would slow each start and advance the app's clock further. The header comment should say that only the last screen waits for images, and both it and the class comment have to mention the numbered pictures.

This is itself a test that acts as a command, so the useful check is to run it on both kinds of app. With a self-opening splash, `target/screen-1.png` should show the splash and `target/screen.png` the home screen, with both class names printed in that order. With a second screen that throws during `setup()`, the first picture should still be there. With a single screen, a leftover `screen-1.png` should be gone afterwards.

@@ -1,9 +1,11 @@
 /*
  * Starts the app under Robolectric on a 400x800dp xhdpi screen, first starting a local backend
  * server and printing its address. It launches the launcher activity, then follows for up to five
- * rounds any activity the current one starts by itself. After it waits for images, it renders the
- * last screen to target/screen.png and prints its visible texts. If no launcher activity resolves,
- * it prints a note and ends before drawing anything.
+ * rounds any activity the current one starts by itself. Each screen passed on the way is rendered
+ * to target/screen-1.png, target/screen-2.png and so on before the next one starts; numbered
+ * pictures of an earlier run are deleted first. After it waits for images, it renders the last
+ * screen to target/screen.png. The visible texts of every rendered screen are printed with it. If
+ * no launcher activity resolves, it prints a note and ends before deleting or drawing anything.
  */
 package com.prinoro.caro
 
@@ -25,7 +27,10 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
-/** The README's start command: starts the app as a device would, saves target/screen.png and prints the screen's texts. */
+/**
+ * The README's start command: starts the app as a device would, saves target/screen.png, and a numbered
+ * picture for each screen passed before it, and prints the screens' texts.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h800dp-xhdpi")
@@ -41,13 +46,22 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val info = app.packageManager.resolveActivity(launch, 0) ?: return println("No launcher activity declared yet")
+        // An earlier run may have passed more screens than this one will.
+        File("target").listFiles { _, name -> name.matches(Regex("screen-\\d+\\.png")) }?.forEach { it.delete() }
         var activity: Activity = Robolectric.buildActivity(
             Class.forName(info.activityInfo.name).asSubclass(Activity::class.java), launch).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // Follow the screens the app opens by itself (e.g. splash -> home), as a device would.
+        var passed = 0
         repeat(5) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+            // render lets the round's third second pass, so it comes before asking for the next screen.
+            val frame = render(activity.window.decorView)
             val next = shadowOf(activity).nextStartedActivity ?: return@repeat
+            // Saved before the next screen is built, so the picture is there even if that one fails.
+            passed++
+            println("Screen: ${activity.javaClass.name}")
+            save(activity.window.decorView, frame, "target/screen-$passed.png")
             // The started intent is passed on, so the next screen gets the extras the app put in
             // it.
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
@@ -56,17 +70,27 @@
         repeat(30) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) } // images loading off the main thread
         println("Screen: ${activity.javaClass.name}")
         val root = activity.window.decorView
+        save(root, render(root), "target/screen.png")
+        server.stop(0)
+    }
+
+    /** Draws the view tree into a bitmap of its size, moving the main looper on by one second. */
+    private fun render(root: View): Bitmap {
         // coerceAtLeast(1) keeps createBitmap from throwing on a decor view that was never
         // measured to a non-zero size.
         val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp)) // a first frame starts the images' fade-in; the second shows them
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         root.draw(Canvas(bmp))
+        return bmp
+    }
+
+    /** Writes the frame to the path as a PNG, then prints the path and the visible texts under root. */
+    private fun save(root: View, frame: Bitmap, path: String) {
         File("target").mkdirs()
-        File("target/screen.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Saved target/screen.png")
+        File(path).outputStream().use { frame.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Saved $path")
         texts(root).forEach { println("  text: $it") }
-        server.stop(0)
     }
 
     /**
